The parser tracks body progress in two private counters, bodyReceived and bodyFilled, that always mean the same thing while a body is arriving. Keep a single count, so that the completion check cannot drift from what was actually stored. Results for callers must stay the same.

When a message with a body starts, parse sets both bodyFilled and bodyReceived to zero. After that, bodyReceived only ever takes in what copyBody returns: it is assigned that value for body bytes arriving with the headers, and increased by it on each continuation call. The comment on the field says its whole purpose is the comparison with contentLength. So it is a second tally of bytes that bodyFilled already counts, and every path that copies body bytes has to keep the two in step by hand.

I keep bodyFilled and let the completion checks read it. It has to stay anyway, as it is presumably the offset copyBody writes at, and it describes what is really in the array. Dropping it in favour of bodyReceived would mean moving the write offset out to the callers of copyBody, which is more work for a weaker guarantee. The change rests on copyBody raising bodyFilled by exactly the number it returns, including leaving it alone when it returns zero; that is the one thing to confirm first.

Take a contentLength of 10 with 4 body bytes behind the headers. Today bodyReceived becomes 4, consumed grows by 4 and the state is Incomplete. A continuation buffer of 6 bytes then sets consumed to 6, brings bodyReceived to 10 and gives Done. With the single count, bodyFilled goes to 4 and then 10, consumed takes the return value directly, and both calls give the same states. If the second buffer holds 9 bytes, the copy stops at contentLength, so consumed is still 6 and the state is Done.

When no body bytes follow the headers, the copy is skipped and bodyFilled stays at its fresh zero, which is the right starting point for the next call. The field is private, so nothing outside the class is affected. A test should pin down the returned state for a body that arrives whole, one split over several calls, and one whose last buffer runs past the end.

@@ -57,10 +57,6 @@
      * a new message.
      */
     private ParseState state = ParseState.Unknown;
-    /**
-     * Body bytes counted so far; parse compares it with contentLength to decide Done.
-     */
-    private int bodyReceived = 0;
     private Map headers = new HashMap<String, String>();
 
     // RFC 2616.
@@ -601,11 +597,8 @@
             if (state == ParseState.Incomplete) { // Continue filling the body.
                 // Copies from index 0 and stops at contentLength, so consumed tells how much of
                 // this buffer belonged to the body.
-                int length = copyBody(data, len, 0);
-                consumed = length;
-
-                bodyReceived += length;
-                if (bodyReceived >= contentLength) {
+                consumed = copyBody(data, len, 0);
+                if (bodyFilled >= contentLength) {
                     state = ParseState.Done;
                 } else {
                     state = ParseState.Incomplete;
@@ -684,16 +677,13 @@
                     // when body is non-null.
                     body = new byte[0];
                     bodyFilled = 0;
-                    bodyReceived = 0;
                 }
 
                 // copy body.
                 {
                     if (count - headerLength > 0) {
-                        bodyReceived = copyBody(data, len, length + headerLength);
-                        consumed += bodyReceived;
-
-                        if (bodyReceived >= contentLength) {
+                        consumed += copyBody(data, len, length + headerLength);
+                        if (bodyFilled >= contentLength) {
                             state = ParseState.Done;
                             return state;
                         } else {
